The screen helper converts between pixels and dp only, so text sizes cannot be converted with the user's font-size setting taken into account. Code that needs a pixel size for text currently falls back to dp conversion, which ignores accessibility font scaling. The helper should also convert between sp and pixels, in both directions, and round the same way the dp conversions do.

Today the class offers dpToPx and pxToDp, plus the dip2px alias. All of them scale by DisplayMetrics.density and round by adding 0.5 before truncating. Density describes the physical pixel density of the screen. It says nothing about the font size the user picked in system settings. Some code in the app converts text sizes with pxToDp before handing them to setTextSize. That is probably a sign that no text-aware conversion exists here. Any text size derived this way stays fixed when the user enlarges fonts.

The platform already exposes the right factor on the same object the class reads. DisplayMetrics.scaledDensity is density multiplied by the current font scale. So I add spToPx and pxToSp next to pxToDp. They use exactly the shape of the existing conversions: read the metrics from appContext, multiply or divide, then apply (int)(0.5f + scaled). I also add an sp2px alias that mirrors dip2px, because callers in this codebase use both naming styles. I considered passing the font scale as a parameter to dpToPx instead. That would change the meaning of a method many callers rely on for layout dimensions. A separate pair of methods keeps every existing result unchanged.

Take an example on a screen with density 2.75 and font scale 1.2, where scaledDensity is 3.3. Under the present code the only option is dpToPx(14). That gives 38.5, and adding 0.5 and truncating yields 39 pixels, the same as with font scale 1.0. With the new method, spToPx(14) gives 46.2, which rounds to 46 pixels. Going back, pxToSp(46) is about 13.94 and rounds to 14. At font scale 1.0, scaledDensity equals density, so spToPx and dpToPx return the same value for the same input. That is a useful property for a test to pin down, alongside the scaled case above.

The edge cases match the existing methods. Like dpToPx, the rounding is only correct for non-negative inputs. A negative value truncates toward zero after the 0.5 is added, and I keep that behaviour so the conversions stay consistent. The new methods also read the static context, so init must still run first. The header comment already says so. I extend its first sentence to name the px, dp and sp units it now covers. scaledDensity is read fresh on every call. A change to the user's font setting is therefore picked up the next time the metrics are read through the application context, which is probably what callers expect.

Nothing else in the class needs to change. No existing method, name or return value is touched, so every current caller compiles and gets what it gets today. Moving the text-size callers over to the new conversion is a separate decision for those classes.

@@ -1,5 +1,6 @@
 /*
- * Converts units and reports screen and system-bar sizes from the application context stored by
+ * Converts between px, dp and sp units and reports screen and system-bar sizes from the
+ * application context stored by
  * init. init must run first, because every method reads that static context. Sizes are in pixels
  * for the current display metrics.
  */
@@ -83,6 +84,23 @@
         return (int)(0.5f + scaled);
     }
 
+    public static int spToPx(float sp) {
+        // scaledDensity is density multiplied by the user's font-size setting, so text sizes
+        // follow accessibility scaling: 14sp at density 2.75 with font scale 1.2 is 46.2, which
+        // gives 46. At font scale 1.0 this matches dpToPx.
+        float scaled = sp * appContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(0.5f + scaled);
+    }
+
+    public static int pxToSp(float px) {
+        float scaled = px / appContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(0.5f + scaled);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
     public static int dip2px(float dp) {
         return dpToPx(dp);
     }
